The page layout info is fixed to the PageLayout it was built with. When the user picks another paper or flips the orientation, a caller has to build a new object and remember to apply its scale again. Forgetting that step silently gives unscaled pixel sizes. It also cannot get the right and bottom margins, the orientation or the current scale back, even though the object holds all of them. Existing code should be able to switch the layout on an instance and keep the scale. It should also be able to read every side's margin, the orientation and the scale.

Today the class takes a PageLayout in its constructor, stores it and calls read() once. read() copies the printable size, the paper size (swapped for either landscape orientation) and the four margins into eight PrintUnits. After that the values never change. The only mutator is setScale, which records the scale in the scale field and passes it to every unit through the units list. Nothing ever reads that field back. The class has no way to point at a different layout.

The printing code builds the object from a layout, calls setScale(scale) straight away and then reads printable, margin and page sizes in pixels. That is fine for one pass. But a print dialog usually lets the user change paper, margins or orientation and then prints again. Each time the caller has to throw the object away, build a new one and repeat the setScale call. If that call is missed, the units probably stay at their default scale, and the pixel sizes come out wrong with no error. The object already knows the scale it should have, so it should carry it across a layout change itself.

The second gap is in the getters. marginRight and marginBottom are filled and printed by toString, but no getter returns them. A caller can place content from the left and top margins but cannot check the space left on the other two sides without redoing the arithmetic. The orientation is read inside read() and again in toString, but callers cannot ask for it. The same goes for the layout and the scale.

I want a public setPageLayout(PageLayout) that fills the units again from the new layout and then applies the stored scale. I also want getters for the right and bottom margin, the orientation, a landscape check, the layout and the scale. Callers can then keep one instance for the life of a print dialog and ask it for everything it holds.

The code suggests another route: leave the class immutable and add a static factory that takes both the layout and the scale. That would fix the forgotten-scale problem only for new call sites. It would still force a new object per layout change, and it adds nothing for the missing getters. Keeping the object and making the layout replaceable matches the fact that setScale already mutates it. The current call sequence of constructor then setScale keeps working unchanged, so the printing code needs no edit.

To make the swap safe, read() stops using the field and takes the layout as a parameter. The first thing it does is evaluate layout.getPrintableWidth() as the argument to printWidth.setPt. So a null layout throws a NullPointerException before any unit is written. setPageLayout calls read(newLayout) first and only then assigns the field, so a null argument leaves the object exactly as it was. The constructor does the same: read(pageLayout), then the assignment. A null layout still throws a NullPointerException there, as the existing comment promises. I reword that comment because its reason, that read needs the field assigned first, is no longer true.

After the units are filled, setPageLayout calls setScale(scale) with the stored value. If PrintUnits keeps its scale across setPt, which is probably the case, this is a no-op. If setPt resets anything, this puts the scale back. Either way, the result no longer depends on how PrintUnits treats setPt, and the class can promise that the scale survives a swap. In the constructor I do not add a setScale call. That keeps the freshly built object exactly as it is today, with the units at whatever default PrintUnits gives them.

The orientation test moves into a private static isLandscape(PageOrientation), true for LANDSCAPE and REVERSE_LANDSCAPE as today. read() uses it, and so does a public isLandscape() that asks the current layout. getOrientation() returns pageLayout.getPageOrientation(), the same value toString prints. The comment about paper sizes being given upright stays next to the swap and stays true.

Take an example. A portrait layout on 595 × 842 pt paper gives pageWidth 595 and pageHeight 842. Suppose the caller set a scale of 2 and then the user switches to landscape. Today the caller must build a new object. It gets pageWidth 842 and pageHeight 595, but at the units' default scale unless it calls setScale(2) again. With setPageLayout on the existing object, the same paper in landscape gives pageWidth 842 and pageHeight 595, scale 2 stays applied, and getScale() still returns 2.0.

A second case is a null argument to setPageLayout after a valid layout was read. The call throws a NullPointerException. getPageLayout() still returns the old layout, and every unit still holds the old values. So toString, which dereferences the field, keeps working.

The header comment says the layout is read once, in the constructor. That becomes false, so I rewrite it to say the layout is read in the constructor and again on setPageLayout, keeping the scale. The comment on the units list still holds: the list is filled in the constructor and lets setScale reach every unit, and setPageLayout reaches the units through setScale. I give the pageLayout and scale fields short comments, because both now have public getters and the scale is reused on a swap.

The toString output stays exactly as it is, with the same labels, order and dashes. Debug output that someone may compare stays stable. The constructor signature, the existing getters and setScale keep their behaviour, so the existing call sequence compiles and returns the same values.

A test should pin down several things. A portrait layout followed by a landscape one through setPageLayout swaps page width and height. A scale set before the swap is still in effect afterwards, checked through getPixel on a unit and through getScale. setPageLayout(null) throws and leaves the units and getPageLayout() unchanged. getMarginRight and getMarginBottom report the layout's right and bottom margins. isLandscape is true for REVERSE_LANDSCAPE as well as LANDSCAPE.

One edge case is worth noting. If a caller keeps a PrintUnits it got from a getter and then calls setPageLayout, that reference now holds the new layout's values, because the same unit objects are refilled rather than replaced. That is deliberate: the units list and setScale depend on those objects never being swapped out. The setPageLayout doc comment says so.

@@ -1,7 +1,9 @@
 /*
- * Reads a JavaFX PageLayout once, in the constructor, into eight PrintUnits: printable width and
- * height, paper width and height, and the four margins. setScale passes one scale to all of them
- * through the units list, and toString dumps every value for debug output.
+ * Reads a JavaFX PageLayout into eight PrintUnits: printable width and height, paper width and
+ * height, and the four margins. The layout is read in the constructor and again whenever
+ * setPageLayout swaps in a new one; the scale last passed to setScale is kept across the swap.
+ * setScale passes one scale to all of them through the units list, and toString dumps every
+ * value for debug output.
  */
 package components.print;
 
@@ -13,7 +15,9 @@
 
 public class PageLayoutInfo {
   
+  /** The layout the units were last read from. */
   private PageLayout pageLayout;
+  /** The scale last passed to setScale; applied again after setPageLayout. */
   private double scale = 1.0;
   
   private static String NEWLINE = "\n";
@@ -47,11 +51,22 @@
     units.add(marginTop);
     units.add(marginBottom);
     
+    // read dereferences the layout before any unit is written; a null layout throws a
+    // NullPointerException here.
+    read(pageLayout);
     this.pageLayout = pageLayout;
-    
-    // read runs after pageLayout is assigned because it dereferences it; a null layout throws a
-    // NullPointerException here.
-    read();
+  }
+  
+  /**
+   * Reads a new layout into the same eight units and applies the current scale to them again,
+   * so callers keep one instance across paper or orientation changes. Units handed out by the
+   * getters before the call hold the new values afterwards. A null layout throws a
+   * NullPointerException and leaves the layout and every unit as they were.
+   */
+  public void setPageLayout(PageLayout pageLayout) {
+    read(pageLayout);
+    this.pageLayout = pageLayout;
+    setScale(scale);
   }
   
   public void setScale(double scale) {
@@ -60,6 +75,30 @@
     for (PrintUnits curr : units) {
       curr.setScale(scale);
     }
+  }
+  
+  public double getScale() {
+    return scale;
+  }
+  
+  public PageLayout getPageLayout() {
+    return pageLayout;
+  }
+  
+  public PageOrientation getOrientation() {
+    return pageLayout.getPageOrientation();
+  }
+  
+  /**
+   * True for both landscape orientations, the ones whose page width and height are swapped
+   * against the paper.
+   */
+  public boolean isLandscape() {
+    return isLandscape(getOrientation());
+  }
+  
+  private static boolean isLandscape(PageOrientation orientation) {
+    return (orientation == PageOrientation.LANDSCAPE) || (orientation == PageOrientation.REVERSE_LANDSCAPE);
   }
   
   public PrintUnits getPageWidth() {
@@ -74,8 +113,16 @@
     return marginLeft;
   }
   
+  public PrintUnits getMarginRight() {
+    return marginRight;
+  }
+  
   public PrintUnits getMarginTop() {
     return marginTop;
+  }
+  
+  public PrintUnits getMarginBottom() {
+    return marginBottom;
   }
   
   public PrintUnits getPrintWidth() {
@@ -86,26 +133,29 @@
     return printHeight;
   }
   
-  private void read() {
-    printWidth.setPt(pageLayout.getPrintableWidth());
-    printHeight.setPt(pageLayout.getPrintableHeight());
+  /**
+   * Fills the eight units from the given layout. The layout is dereferenced before any unit is
+   * written, so a null layout throws without changing a unit.
+   */
+  private void read(PageLayout layout) {
+    printWidth.setPt(layout.getPrintableWidth());
+    printHeight.setPt(layout.getPrintableHeight());
     
-    PageOrientation orientation = pageLayout.getPageOrientation();
     // Paper sizes are given for the paper held upright, so landscape layouts swap them: a 595 ×
     // 842 pt paper in landscape gives a page width of 842 and a page height of 595.
-    if ((orientation == PageOrientation.LANDSCAPE) || (orientation == PageOrientation.REVERSE_LANDSCAPE)) {
-      pageHeight.setPt(pageLayout.getPaper().getWidth());
-      pageWidth.setPt(pageLayout.getPaper().getHeight());
+    if (isLandscape(layout.getPageOrientation())) {
+      pageHeight.setPt(layout.getPaper().getWidth());
+      pageWidth.setPt(layout.getPaper().getHeight());
     }
     else {
-      pageWidth.setPt(pageLayout.getPaper().getWidth());
-      pageHeight.setPt(pageLayout.getPaper().getHeight());
+      pageWidth.setPt(layout.getPaper().getWidth());
+      pageHeight.setPt(layout.getPaper().getHeight());
     }
     
-    marginLeft.setPt(pageLayout.getLeftMargin());
-    marginRight.setPt(pageLayout.getRightMargin());
-    marginTop.setPt(pageLayout.getTopMargin());
-    marginBottom.setPt(pageLayout.getBottomMargin());
+    marginLeft.setPt(layout.getLeftMargin());
+    marginRight.setPt(layout.getRightMargin());
+    marginTop.setPt(layout.getTopMargin());
+    marginBottom.setPt(layout.getBottomMargin());
   }
   
   @Override
